When two device adds overlap, the add-result event for the first one carries the wrong data. Its add mode, discover mode and duration all come from whichever request was reported last, so a slow add can be logged with another device's modes and a duration that is far too short. Each result should describe the request made for the same product. Where no such request is known, the result should report what it reports today. The event names, parameter names and public fields must stay as they are, because these figures are used to compare ways of adding devices.

The result event needs three facts that belong to the request: how the device was added, how it was discovered, and when the add began. Today reportAddDeviceRequest puts them in sAddMode, sDiscoverMode and sStartTime, and reportAddDeviceResult reads them back. There is one slot for each fact, so every request overwrites the one before it. The comment above the assignments already admits that overlapping adds get mixed up.

An example shows the damage. Product P1 is requested at 1,000,000 with add mode "scan" and discover mode "ble". Product P2 is requested at 1,030,000 with add mode "manual" and an empty discover mode. P1 then finishes at 1,045,000. Its result says add_mode "manual", discov_mode empty and duration "15000". All three describe P2's request, and the true elapsed time is 45,000.

What is missing is a link between a result and its request. Both reports are DeviceAddInfo objects, and both answer getProductId, so the product id is the natural key. I want a small table of pending requests keyed by that id: the request side writes a record, and the result side takes it out. In the example, P1's result then gives "scan", "ble" and "45000". P2's result at 1,050,000 gives "manual", an empty discover mode and "20000", which is what it gives now.

The serial number would be a finer key, since it tells two units of the same product apart. I don't trust it here, though. Some callers build their reports with no device entity at all, so the serial is probably blank when the request goes out and known only later, if ever. The price of using the product id is that two simultaneous adds of the same product still share one record, and the later request wins. That is the present behaviour confined to a single product, and I accept it.

Another route is to have result callers fill in the modes and a start time themselves. That would touch every place that reports a result, and the present comment says outright that results may be built without modes. Keeping the matching inside the reporter leaves every signature alone, and callers gain the correct values without doing anything.

The three public static fields stay, and they are still set on each request. They also become the fallback: if a result's product id has no pending record, takeRequest builds one from the statics. An empty product id, or an id that differs between request and result, therefore gives the same values as now. So does the ordinary single add: a request at 1,000,000 and a result at 1,004,500 still give "4500". One thing still has to be checked: whether any code elsewhere assigns those fields directly between a request and its result, because a matched record would no longer pick that up. It seems unlikely.

I take the record out when the result is reported instead of leaving it in place. A finished add should not supply data to some later result whose own request had no usable id. The consequence is that a second result for the same request falls back to the latest request. With one add in progress that is the same data again. With overlapping adds it is what the second result would get today, so nothing gets worse.

Some adds never produce a result, for instance when the user walks away from the screen, so the table needs a bound. I cap it at 16 products and drop the oldest once a seventeenth goes in. LinkedHashMap keeps insertion order, but putting an existing key again does not move it to the end. For that reason rememberRequest removes the key before putting it back, so a product requested again counts as the newest. A dropped request just means its result uses the fallback.

Requests and results may arrive on different threads, since adding a device is probably driven by callbacks. Unlike a plain field, a map can be corrupted by concurrent writes, so every access to the table happens under its own lock. The lock covers only the map operations; no event is sent while it is held. The statics remain unsynchronised as they are now, and each record is immutable, so its modes and start time always belong together.

Null modes need some care. A request may well be reported with no add mode, and the present code then stores null and sends null with the result. I keep the record as it is and do not treat a null mode as a reason to use the fallback, because the fallback could then bring in another product's mode. Only a missing record leads to the statics. The duration keeps its cast to int and its wall-clock source. A result with no request at all is still measured from zero, which gives a meaningless number; that is a separate question and I leave it alone.

The descriptions need to follow the behaviour. The file header, the notes on sAddMode and sStartTime, and the comments beside the assignments and the result parameters all say, in one way or another, that a result reads the last request. After this they have to say that it reads the request of its own product first. The note on sDiscoverMode is still accurate because a manual add still reports an empty discov_mode.

A test should pin the overlapping case with two products, checking both modes and the duration for each result in either finishing order. Since the clock is read directly, duration checks will need a tolerance or a controllable clock. Further cases worth having are a result whose id was never requested, which must match the statics; the same product requested twice, where the second start counts; and seventeen distinct products, where only the first one loses its record.

@@ -2,8 +2,9 @@
  * Builds device-add analytics records and sends them as string maps to BiAnalyticsManager events.
  * The two create methods fill a DeviceAddInfo from either an AddDeviceInfo with a device entity or
  * a device-list row. reportAddDeviceRequest sends the request event and stores the add mode,
- * discover mode and start time in static fields. reportAddDeviceResult later reads those fields
- * for add_mode, discov_mode and duration, so a request must be reported before its result. Values
+ * discover mode and start time, both per product and in static fields. reportAddDeviceResult
+ * later takes add_mode, discov_mode and duration from the request of the same product, or from
+ * the static fields if there is none, so a request must be reported before its result. Values
  * under key_user_id and device_sn are passed through Sha256Utils.maskHashedId, and each event
  * carries the current activity's app version.
  */
@@ -31,8 +32,9 @@
     public static final String TAG = "ck0";
 
     /**
-     * Add mode of the most recent reported request. reportAddDeviceResult sends this instead of
-     * the result's own add mode, and it stays null until a request has been reported.
+     * Add mode of the most recent reported request. reportAddDeviceResult sends this when no
+     * request is pending for the result's product, and it stays null until a request has been
+     * reported.
      */
     public static String sAddMode;
     /**
@@ -42,9 +44,19 @@
     public static String sDiscoverMode;
     /**
      * Wall-clock millis when the last request event was built. It is zero until the first request
-     * is reported, and the result duration is measured from it.
+     * is reported, and the result duration is measured from it when no request is pending for the
+     * result's product.
      */
     public static long sStartTime;
+
+    /**
+     * Upper bound of remembered requests, since an abandoned add never reports a result.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests still waiting for their result, by product id, oldest first. Guarded by itself.
+     */
+    private static final Map<String, AddRequest> PENDING_REQUESTS = new LinkedHashMap<>();
 
     /**
      * 通过AddDeviceInfo，和AiLifeDeviceEntity组装DeviceAddInfo
@@ -142,11 +154,15 @@
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         map.put("key_app_ver", SecurityUtils2.getAppVersionName(activity));
 
-        // These three statics are overwritten on every request. If two adds overlap, the earlier
-        // add's result reports the later add's modes and is timed from the later start.
-        sAddMode = info.getAddMode();
-        sDiscoverMode = info.getDiscoverMode();
-        sStartTime = System.currentTimeMillis();
+        // The request is remembered under its product id, so overlapping adds of different products
+        // keep their own modes and start time. The three statics are overwritten on every request
+        // and serve results that match no remembered request.
+        AddRequest request = new AddRequest(info.getAddMode(), info.getDiscoverMode(),
+            System.currentTimeMillis());
+        sAddMode = request.mAddMode;
+        sDiscoverMode = request.mDiscoverMode;
+        sStartTime = request.mStartTime;
+        rememberRequest(info.getProductId(), request);
         info.getProductId();
         info.getDeviceModel();
         info.getDeviceType();
@@ -199,17 +215,18 @@
         map.put("device_place", info1.getDevicePlace());
         map.put("causecode", info1.getCauseCode());
         map.put("faildescription", info1.getFailDescription());
-        // The modes come from the last request, not from info1, so a result built without modes
-        // still carries them.
-        map.put("add_mode", sAddMode);
-        map.put("discov_mode", sDiscoverMode);
+        // The modes come from the request of the same product, not from info1, so a result built
+        // without modes still carries them.
+        AddRequest request = takeRequest(info1.getProductId());
+        map.put("add_mode", request.mAddMode);
+        map.put("discov_mode", request.mDiscoverMode);
         map.put("device_sn", Sha256Utils.maskHashedId(info1.getDeviceSn()));
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         map.put("key_app_ver", SecurityUtils2.getAppVersionName(activity));
         long currentTimeMillis = System.currentTimeMillis();
-        // Duration is the elapsed millis since the last request, cast to int. For example, a
+        // Duration is the elapsed millis since that request, cast to int. For example, a
         // request at 1,000,000 and a result at 1,004,500 give "4500".
-        map.put("duration", String.valueOf((int) (currentTimeMillis - sStartTime)));
+        map.put("duration", String.valueOf((int) (currentTimeMillis - request.mStartTime)));
         // 是否是路由器账号
         String isRouterAccount = DataBaseApi.getConnectType() != 5 ? "true" : "false";
         map.put("is_router_account", isRouterAccount);
@@ -312,4 +329,45 @@
     public static void reportResult(long messageNumber, long resultCode) {
         StatsReporter.reportAsync(messageNumber, resultCode);
     }
+
+    private static void rememberRequest(String productId, AddRequest request) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            // Removing first moves a repeated product to the newest position.
+            PENDING_REQUESTS.remove(productId);
+            PENDING_REQUESTS.put(productId, request);
+            if (PENDING_REQUESTS.size() > MAX_PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(PENDING_REQUESTS.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending request of the product, or the most recent request's values
+     * when none is pending. Never returns null.
+     */
+    private static AddRequest takeRequest(String productId) {
+        AddRequest request;
+        synchronized (PENDING_REQUESTS) {
+            request = PENDING_REQUESTS.remove(productId);
+        }
+        return request != null ? request : new AddRequest(sAddMode, sDiscoverMode, sStartTime);
+    }
+
+    /**
+     * The values of a request event that its result event needs.
+     */
+    private static final class AddRequest {
+        private final String mAddMode;
+        private final String mDiscoverMode;
+        private final long mStartTime;
+
+        AddRequest(String addMode, String discoverMode, long startTime) {
+            mAddMode = addMode;
+            mDiscoverMode = discoverMode;
+            mStartTime = startTime;
+        }
+    }
 }
